Slot grids get wrong horizontal margins in right-to-left layouts. GridLayout mirrors its columns there, but the edge padding and the gaps between slots stay on the sides that suit a left-to-right layout. Gaps therefore end up at the outer edge or double up with padding between slots. In apps that support RTL, slots should be spaced correctly under a right-to-left configuration: the left and right rich media padding should stay at the left and right edges of the grid, and each gap should sit between neighbouring slots, in every orientation. Left-to-right results must not change.

createSlotLayoutParams collects its horizontal margins in two variables, insetStart and insetEnd, but hands them to lp.setMargins as the first and third arguments. Those arguments are the physical left and right sides. So the names promise a direction-aware margin, while the result always assumes that start means left.

That assumption fails because GridLayout mirrors its columns when its resolved layout direction is right to left. Column 0 then sits at the right edge, and each later column lies to the left of the one before it. A left margin on a later item no longer faces its previous neighbour. It faces the next item, or the outer edge if the item is the last one.

The padding has a second problem. In VERTICAL the first item of an excluded row takes richMediaPaddingInDp.left and the last item takes richMediaPaddingInDp.right. In a mirrored grid the first item is the one at the right edge, so it should take the right padding. Swapping only the two setMargins arguments would therefore put the left padding at the right edge. I read the Rect as physical, because its fields are named left and right, and the padding presumably matches a media area that is also described in physical sides.

Take a VERTICAL grid whose row 0 is excluded and holds three items, with a left padding of 16, a right padding of 8 and a widthRatio of 4. The present lines give the items left and right margins of 16 and 0, 4 and 0, and 4 and 8, in dp. That is right in a left-to-right layout. Mirrored, and read from the left edge, it becomes 4, third item, 8 plus 4, second item, 0 plus 16, first item, and then 0. The left edge gets a gap instead of its padding, the right edge gets nothing, and the inner gaps are 12 and 16 instead of 4.

With the direction taken into account, the start padding is 8 and the end padding is 16 in the same right-to-left case. The first item gets left 0 and right 8, the second gets left 0 and right 4, and the third gets left 16 and right 4. Read from the left edge, this is 16, third item, 4, second item, 4, first item, 8. Both paddings are at their own physical edges and both gaps are 4. In a left-to-right layout isRtl is false, so every expression picks the value that is used today and the margins stay 16 and 0, 4 and 0, and 4 and 8.

The horizontal orientations need the same treatment, although their edge padding is only top and bottom. There a slot-grid row becomes a GridLayout column, and a row other than row 0 gets insetStart = widthRatio. For a widthRatio of 4, an item in row 1 has a left margin of 4 today. In a mirrored grid that space falls on the side away from row 0. Because the start and end insets trade places just before setMargins, the 4 moves to the right side and faces row 0 again. The vertical margins do not depend on the direction, so topMargin and bottomMargin pass through as they are.

The obvious alternative is to set marginStart and marginEnd on the params and let the framework resolve them. That would handle the gaps, but the padding would still need the direction up front, because a physical left padding has to be assigned to either the first or the last item. Relative margins are also resolved only later, so any code that reads leftMargin from the returned params before then would get a different value than it does now. Keeping setMargins with physical values avoids that, and one boolean serves both the padding and the gaps.

The direction has to come from the context, since createSlotLayoutParams receives no view. The configuration's layoutDirection alone is not enough: in an app that does not declare RTL support, views resolve to left to right even when the locale is right to left. Swapping the margins there would break a grid that is correct today. So isRtlLayout also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application flags, and it returns true only when both conditions hold.

One limit remains. If an ancestor view forces a layout direction that differs from the configuration, the margins follow the configuration and not the view. The same applies if a caller passes a context whose configuration differs from the one the grid uses. BaseSlotsView calls createSlotLayoutParams, and it probably passes its own view context, but that is worth checking. The signature does not change, so that call compiles as before and picks up the new behaviour without any work there.

Tests should pin the margins of the three-item excluded row above in both directions, with unequal paddings so that a missed swap shows up. A row with a single item is also worth a case: that item is both first and last, so it must get the left padding on the left and the right padding on the right in either direction. Further cases should cover an item in row 1 of a HORIZONTAL grid, and a right-to-left configuration in an app without the RTL flag, where the left-to-right margins must come out.

@@ -3,11 +3,13 @@
  * async view stub for the slot's template view type and binds the slot's assets once the native ad
  * view is ready. createSlotLayoutParams places a slot by its row and spans. It then sets margins
  * in dp: padding at the outer edges of rows that the media layout excludes, and ratio-based
- * spacing between rows and between neighbouring items.
+ * spacing between rows and between neighbouring items. The left and right margins follow the
+ * layout direction, because GridLayout mirrors its columns in a right-to-left layout.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.view.View
 import android.widget.GridLayout
@@ -72,15 +74,24 @@
             var topMargin = 0f
             var bottomMargin = 0f
 
+            // GridLayout places column 0 at the right edge in a right-to-left layout, so the start
+            // side of a slot is its right side there. The padding rect is physical: its left value
+            // always belongs to the item at the left edge of the grid.
+            val isRtl = isRtlLayout(context)
+            val startPaddingInDp =
+                if (isRtl) richMediaPaddingInDp.right else richMediaPaddingInDp.left
+            val endPaddingInDp =
+                if (isRtl) richMediaPaddingInDp.left else richMediaPaddingInDp.right
+
             // Edge padding applies only to excluded rows. In VERTICAL a row runs across, so its
-            // first item takes the left padding and its last item the right. In the horizontal
+            // first item takes the start padding and its last item the end. In the horizontal
             // orientations a row runs down, so its items take the top and bottom padding instead.
             val shouldExclude = mediaLayout.shouldExclude(rowIndex)
             if (shouldExclude) {
                 when (slotGrid.orientation) {
                     Orientation.VERTICAL -> {
-                        if (first) insetStart = richMediaPaddingInDp.left.toFloat()
-                        if (last) insetEnd = richMediaPaddingInDp.right.toFloat()
+                        if (first) insetStart = startPaddingInDp.toFloat()
+                        if (last) insetEnd = endPaddingInDp.toFloat()
                     }
 
                     Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
@@ -95,13 +106,15 @@
             // spacing
             when (slotGrid.orientation) {
                 // Example in VERTICAL: the second item of row 1 gets topMargin = heightRatio and
-                // insetStart = widthRatio. The first item of row 0 gets neither.
+                // insetStart = widthRatio. The first item of row 0 gets neither. The start inset
+                // always faces the previous column, whichever side that column is on.
                 Orientation.VERTICAL -> {
                     if (rowIndex != 0) topMargin = mediaLayout.heightRatio
                     if (!first) insetStart = mediaLayout.widthRatio
                 }
 
                 Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
+                    // A slot-grid row is a GridLayout column here, so this gap faces the row before.
                     if (rowIndex != 0) insetStart = mediaLayout.widthRatio
                     if (!first) topMargin = mediaLayout.heightRatio
                 }
@@ -109,13 +122,27 @@
                 else -> {}
             }
 
+            // setMargins takes physical sides, so the start and end insets trade places in a
+            // right-to-left layout.
+            val leftMargin = if (isRtl) insetEnd else insetStart
+            val rightMargin = if (isRtl) insetStart else insetEnd
             lp.setMargins(
-                DeviceUtils.dpToPx(context, insetStart),
+                DeviceUtils.dpToPx(context, leftMargin),
                 DeviceUtils.dpToPx(context, topMargin),
-                DeviceUtils.dpToPx(context, insetEnd),
+                DeviceUtils.dpToPx(context, rightMargin),
                 DeviceUtils.dpToPx(context, bottomMargin)
             )
             return lp
+        }
+
+        // Views resolve to left-to-right in an app that does not declare RTL support, even when the
+        // locale is right-to-left. Both the app flag and the configuration therefore have to agree
+        // before the horizontal margins are mirrored.
+        private fun isRtlLayout(context: Context): Boolean {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
         private fun createGridLayoutParams(
